When someone edits an order address that already has a region, tapping the region row opens the picker on the first province instead of the one shown, so they have to scroll back to where they were. The picker should open on the region in the row every time, or as close to it as the data allows. A tap made before the region data has loaded should open the picker once it is ready, not show an empty one. If loading fails while someone is waiting, tell them and let another tap try again.

The region row and the picker are connected in only one direction today. When the user confirms a choice, the listener turns three positions into text and puts it in mKeepRegion. Nothing ever turns that text back into positions. When the data arrives, onCompleted binds the lists and calls setSelectOptions(0, 0, 0), and the tap handler then just calls show(). A form prefilled from an incoming receiver can therefore say one thing while the picker starts somewhere else.

Take a row reading "广东省 深圳市 南山区", and suppose the asset has that province at index 18, the city at 2 and the district at 3. Under the present lines the picker is set to 0, 0, 0 and opens on the first province. A user who only wants a neighbouring district has to find the province and city again. Confirming too quickly overwrites a correct region with the first one in the data. Under the new lines the same row yields 18, 2, 3, and the picker opens there.

The second gap is timing. The tap handler checks only that pvOptions is not null, and its field comment says it is created in init but gets its lists only when getProvinceData completes. A tap in between calls show() on a picker that has not been given options. If the user confirms at that point, the listener indexes provinceBeanList, which may be empty or still being filled on the IO thread.

The third gap is failure. The onError handler in getProvinceData is empty, so an exception while reading or parsing leaves the picker unbound for the life of the screen, with no explanation. A JSONException is handled inside parseJson, so a broken asset still reaches onCompleted, possibly with no provinces at all. Both cases need to count as failure, or the screen would claim to be ready with nothing to offer.

For the text, I want one method that builds the row text from three positions, used by both the listener and the search. The rule that six names leave out the middle level currently lives inside the listener's ternary. If the search had its own copy, the two could drift apart and saved regions would stop matching. So getRegionText takes over that rule, and the names move unchanged into a constant. The text the user sees after confirming stays the same for every choice.

The obvious alternative is to remember the last three positions when the listener fires. That is cheaper, but it does nothing for the main case, where the region arrives as text and no listener has run. Splitting the row on spaces and looking up each part is another option. It would need a special branch for the six names, because their second part is a district. Comparing against generated text avoids that branch.

The search first finds the province whose name is the whole text or is followed by a space. Requiring the space stops one name from matching merely because it is the beginning of a longer one. Inside that province it compares the row with the text of each city and district pair. This covers a single province, so doing it on the main thread at each opening should be cheap enough. Runs of whitespace are reduced to one space first, so a stray double space does not defeat the match.

An inexact region should still help. If the row says "广东省 深圳市" followed by a district the asset lacks, the search keeps the city and starts at its first district. If the city is unknown too, it stays on the right province with 0 for the lower levels. Only an empty row or an unknown province falls back to 0, 0, 0, which is what everybody gets today. Text with no spaces between the levels also falls back that way, which I accept because the text this screen builds always contains them.

For one of the six names, say "北京市 东城区", the row does not record the city level. The search returns the first city in that province containing the district. If two cities there shared a district name, the first would win. Both positions produce the same row text, so confirming without scrolling still leaves the region as it was.

Positioning belongs at the moment of opening rather than at binding time. The row can change after binding, and a user may scroll the wheels and then dismiss without confirming. Calling setSelectOptions just before every show() makes the row the single source of truth in all those cases. The call comes after setPicker, as it does now, because the picker needs its lists before it can be positioned.

For loading I use a small state with three values and a flag recording that somebody is waiting. A tap while loading sets the flag, and the picker opens once the data is bound. Further taps only set the same flag, so they cannot start a second load. A tap after a failure sets the flag and starts loading again. The failure toast appears only when the flag is set, since a message about the region list would puzzle someone still typing a name. I hide the keyboard again on a delayed opening, because the user may have gone back to a text field meanwhile.

A retry has to start from empty lists. parseJson appends, so provinces read before the failure would otherwise appear twice. Clearing is safe because a failed load never binds the lists to the picker, and the clearing happens before the new subscription starts. There is also an ordering problem in parseJson itself: a province is added before its cities are read. If a JSONException interrupts those, provinceBeanList ends up one entry longer than the other two lists, and an index search into all three could run off the end. Adding the province together with its lists keeps them aligned, and any complete provinces read before the fault remain usable, as they are now.

OrderObjectAddressActivity extends this screen, overrides reportUserAddress and getRequestBody, and calls hideKeyBoard. None of those signatures needs to move, and parseJson stays public and void. The subclass probably gets the new picker behaviour simply by inheriting it, though its onCreate still has to be checked for anything that replaces the region row.

Tests should fix the round trip first: for an ordinary province and for one of the six names, the text built from three positions should lead back to positions with the same text. Next come an unknown district, an unknown city, an unknown province and an empty row, giving the fallbacks above. On the screen side, a tap before loading finishes should open the picker exactly once when the data arrives. A failed load with a waiting user should show the toast, and the next tap should load again without duplicate provinces. Scrolling, dismissing and reopening should return to the region in the row.

@@ -3,7 +3,8 @@
  * posts them to the server. readParams, init, updateUI and getProvinceData run in that order in
  * onCreate, so the form is prefilled from an incoming receiver before the region picker gets its
  * data. The region picker's province, city and district lists are filled by parseJson from a
- * bundled JSON asset on an IO thread, then bound to the picker on the main thread. After a
+ * bundled JSON asset on an IO thread, then bound to the picker on the main thread. Tapping the
+ * region row opens the picker on the region the row shows, once those lists are loaded. After a
  * successful save the entered values go back to the caller as a "receiver" extra with RESULT_OK,
  * and the screen closes.
  */
@@ -36,6 +37,7 @@
 import com.alvetro.niuwa.logic.network.request.RequestBodies;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +56,25 @@
 import rx.subscriptions.CompositeSubscription;
 
 public class OrderAddressActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * The region lists are being read and parsed; the picker has nothing to show yet.
+     */
+    private static final int REGION_LOADING = 0;
+    /**
+     * The region lists are bound to the picker.
+     */
+    private static final int REGION_READY = 1;
+    /**
+     * The last load gave no usable lists; the next tap on the region row loads them again.
+     */
+    private static final int REGION_FAILED = 2;
+
+    /**
+     * Provinces whose region text leaves out the picker's middle level.
+     */
+    private static final List<String> PROVINCES_WITHOUT_CITY = Arrays.asList(
+            "北京市", "上海市", "天津市", "重庆市", "澳门", "香港");
+
     /**
      * Receiver read from the "receiver" intent extra; it may be null, and it is only used to
      * prefill the form, because a successful save returns a new Receiver built from the entered
@@ -99,9 +120,20 @@
 
 
     /**
-     * Created in init but gets its option lists only when getProvinceData completes.
+     * Created in init but gets its option lists only when getProvinceData completes, so it is
+     * shown only while mRegionDataState is REGION_READY.
      */
     private OptionsPickerView pvOptions;
+
+    /**
+     * One of the REGION_ constants; read and written on the main thread only.
+     */
+    private int mRegionDataState = REGION_LOADING;
+    /**
+     * True when the region row was tapped before the lists were ready, so the picker opens as soon
+     * as they are.
+     */
+    private boolean mShowPickerWhenReady;
 
 
 
@@ -161,19 +193,7 @@
             @Override
             public void onOptionsSelect(int options1, int option2, int options3) {
                 //返回的分别是三个级别的选中位置
-                String name = provinceBeanList.get(options1).getPickerViewText();
-                // For the six names listed, the picker's middle level is skipped in the text:
-                // picking province 0, city 2, district 3 of a listed name gives "name district"
-                // built from districtList.get(0).get(2).get(3), while any other province gives
-                // "province city district".
-                String tx = ("北京市".equals(name) || "上海市".equals(name) || "天津市".equals(name) ||
-                        "重庆市".equals(name) || "澳门".equals(name) || "香港".equals(name)) ?
-                        provinceBeanList.get(options1).getPickerViewText() + " "
-                                + districtList.get(options1).get(option2).get(options3)
-                        : provinceBeanList.get(options1).getPickerViewText() + " "
-                        + cityList.get(options1).get(option2) + " "
-                        + districtList.get(options1).get(option2).get(options3);
-                mKeepRegion.setText(tx);
+                mKeepRegion.setText(getRegionText(options1, option2, options3));
             }
         });
     }
@@ -188,9 +208,73 @@
         }
     }
 
+    /**
+     * Builds the region text for three picker positions. A province in PROVINCES_WITHOUT_CITY
+     * gives "province district", any other gives "province city district". findRegionOptions
+     * compares against this text, so both directions follow the same rule.
+     */
+    private String getRegionText(int options1, int option2, int options3) {
+        String province = provinceBeanList.get(options1).getPickerViewText();
+        String area = districtList.get(options1).get(option2).get(options3);
+        if (PROVINCES_WITHOUT_CITY.contains(province)) {
+            return province + " " + area;
+        }
+        return province + " " + cityList.get(options1).get(option2) + " " + area;
+    }
+
+    /**
+     * Finds the three picker positions for a region text. Levels that the lists don't contain fall
+     * back to their first entry, so an empty text or an unknown province gives 0, 0, 0.
+     */
+    private int[] findRegionOptions(String region) {
+        String text = region.trim().replaceAll("\\s+", " ");
+        for (int i = 0; i < provinceBeanList.size(); i++) {
+            String province = provinceBeanList.get(i).getPickerViewText();
+            if (startsWithName(text, province)) {
+                return findOptionsInProvince(text, province, i);
+            }
+        }
+        return new int[]{0, 0, 0};
+    }
+
+    /**
+     * Looks for the city and district of the text inside one province. Without an exact match the
+     * first city named in the text is kept, with its first district.
+     */
+    private int[] findOptionsInProvince(String text, String province, int options1) {
+        List<String> cityNames = cityList.get(options1);
+        List<List<String>> areasByCity = districtList.get(options1);
+        int closestCity = -1;
+        for (int c = 0; c < cityNames.size(); c++) {
+            for (int d = 0; d < areasByCity.get(c).size(); d++) {
+                if (text.equals(getRegionText(options1, c, d))) {
+                    return new int[]{options1, c, d};
+                }
+            }
+            if (closestCity < 0 && startsWithName(text, province + " " + cityNames.get(c))) {
+                closestCity = c;
+            }
+        }
+        return new int[]{options1, Math.max(closestCity, 0), 0};
+    }
+
+    /**
+     * True when the text is the name itself or continues after it with a space, so a name never
+     * matches just the beginning of a longer one.
+     */
+    private boolean startsWithName(String text, String name) {
+        return text.equals(name) || text.startsWith(name + " ");
+    }
+
     private void getProvinceData() {
-        // Reading and parsing the asset runs on an IO thread; the lists it fills are read on the
-        // main thread only in onCompleted, after parsing has returned.
+        mRegionDataState = REGION_LOADING;
+        // parseJson appends, so what a failed load left behind must go before loading again.
+        provinceBeanList.clear();
+        cityList.clear();
+        districtList.clear();
+
+        // Reading and parsing the asset runs on an IO thread; the main thread reads the lists only
+        // from onCompleted on, after parsing has returned.
         getSubscriptions().add(Observable.create(new Observable.OnSubscribe<Object>() {
             @Override
             public void call(Subscriber<? super Object> subscriber) {
@@ -206,7 +290,7 @@
                 .subscribe(new Observer<Object>() {
                     @Override
                     public void onError(Throwable e) {
-
+                        onRegionDataFailed();
                     }
 
                     @Override
@@ -216,11 +300,16 @@
 
                     @Override
                     public void onCompleted() {
+                        // parseJson handles a JSONException itself, so broken data ends up here
+                        // too, possibly without a single province.
+                        if (provinceBeanList.isEmpty()) {
+                            onRegionDataFailed();
+                            return;
+                        }
                         //三级联动效果
                         pvOptions.setPicker(provinceBeanList, cityList, districtList, true);
                         pvOptions.setCyclic(false, false, false);
-                        //设置默认选中的三级项目
-                        pvOptions.setSelectOptions(0, 0, 0);
+                        onRegionDataReady();
                     }
                 }));
     }
@@ -236,7 +325,8 @@
             for (int i = 0; i < jsonArray.length(); i++) {
                 JSONObject jsonP = jsonArray.optJSONObject(i);
                 String province = jsonP.getString("name");//获取省名字
-                provinceBeanList.add(new ProvinceBean(province));
+                // The province is added below together with its cities and districts, so a
+                // JSONException in between can't leave the three lists with different lengths.
 
                 JSONArray jsonCarray = jsonP.optJSONArray("city");
                 // New lists per province so each province keeps its own city and district lists
@@ -258,6 +348,7 @@
                     }
                     districts.add(district);
                 }
+                provinceBeanList.add(new ProvinceBean(province));
                 districtList.add(districts);//第一级加载第二级的数据
                 cityList.add(cities);//第一级加载城市
             }
@@ -284,16 +375,7 @@
                 break;
             case R.id.area_container:
 
-                // Tapping the area row toggles the picker, and hiding the keyboard first keeps it
-                // from covering the picker.
-                if (pvOptions != null) {
-                    hideKeyBoard();
-                    if (!pvOptions.isShowing()) {
-                        pvOptions.show();
-                    } else {
-                        pvOptions.dismiss();
-                    }
-                }
+                toggleRegionPicker();
                 break;
         }
     }
@@ -303,6 +385,66 @@
         super.onBackPressed();
         // Hides the keyboard for all three editable fields after the default back handling.
         hideKeyBoard();
+    }
+
+    /**
+     * Handles a tap on the region row: closes an open picker, opens it when the lists are ready,
+     * and otherwise remembers the tap until they are. After a failed load the tap also starts
+     * loading again.
+     */
+    private void toggleRegionPicker() {
+        if (pvOptions == null) {
+            return;
+        }
+        // Hiding the keyboard first keeps it from covering the picker.
+        hideKeyBoard();
+        if (pvOptions.isShowing()) {
+            pvOptions.dismiss();
+            return;
+        }
+        if (mRegionDataState == REGION_READY) {
+            showRegionPicker();
+            return;
+        }
+        mShowPickerWhenReady = true;
+        if (mRegionDataState == REGION_FAILED) {
+            getProvinceData();
+        }
+    }
+
+    /**
+     * Opens the picker on the region the row shows. The positions are set on every opening, so
+     * wheels that were scrolled and then dismissed don't stay where they were left.
+     */
+    private void showRegionPicker() {
+        int[] options = findRegionOptions(mKeepRegion.getText().toString());
+        pvOptions.setSelectOptions(options[0], options[1], options[2]);
+        pvOptions.show();
+    }
+
+    /**
+     * Called once the lists are bound to the picker; opens it if the user is already waiting.
+     */
+    private void onRegionDataReady() {
+        mRegionDataState = REGION_READY;
+        if (mShowPickerWhenReady) {
+            mShowPickerWhenReady = false;
+            // A text field may have been focused again since the tap.
+            hideKeyBoard();
+            showRegionPicker();
+        }
+    }
+
+    /**
+     * Called when loading gave no usable lists. Only a user who is waiting for the picker is told;
+     * otherwise the next tap on the region row quietly tries again.
+     */
+    private void onRegionDataFailed() {
+        mRegionDataState = REGION_FAILED;
+        if (mShowPickerWhenReady) {
+            mShowPickerWhenReady = false;
+            Toast.makeText(this, "地区数据加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
     }
 
     protected void hideKeyBoard() {
